The alarm alert has a remind-later button, but it is always hidden and does nothing useful. A static flag that is never set keeps it off, and `dismiss` ignores its `remindLater` argument. Users who cannot act on an alarm right away can only cancel it, and then it is gone.

Pressing remind-later should close the alert and bring the same alarm back a few minutes later, with its sound, even if the device is asleep. The number of times one alarm can be put off should be capped. If the alarm has been deleted by the time it comes back, the alert should close quietly instead of failing.

Today the alert starts the sound, looks up the record by the "alarmId" extra, fills in title, place and relative time, and wires two buttons. The remind-later button gets a `RemindLaterClickListener`, and right after that it is hidden because `remindLaterEnabled` is a static false that nothing ever sets. Even if the button were shown, it could not put anything off. That listener only calls `alert.dismiss(false)`, and `dismiss` ignores its argument entirely: it finishes, stops the music and restarts `AlarmService`. So the feature exists in the layout and in name, but its behaviour is just "close".

The missing piece is a way to open this same screen again later for the same record. The screen already knows everything it needs. It is launched with the record id in the "alarmId" extra, and it already turns the screen on, shows over the keyguard and takes a wake lock in `onResume`. So the simplest real snooze is to schedule this activity to be started again through the platform `AlarmManager`, with a `PendingIntent` that carries the same "alarmId". When it fires, the normal path runs: `initContent` plays the sound and shows the record, and `onResume` wakes the device.

I considered making `dismiss(boolean remindLater)` honour its parameter, since the name suggests that was the plan. The existing callers rule that out. `CancelClickListener` calls `dismiss(true)` and `RemindLaterClickListener` calls `dismiss(false)`, so honouring the flag would turn the cancel button into a snooze and leave the snooze button doing nothing. I can't change those classes here, and they must keep getting what they get today. So `dismiss` keeps its body and its meaning, and the snooze lives in its own package-private method, `remindLater()`. In `initContent`, the remind-later button gets an in-file click listener that calls that method. The `RemindLaterClickListener` class stays as it is; this screen just no longer uses it for that button. The cancel button keeps its listener and its exact behaviour.

`remindLater()` builds an `Intent` for `AlarmAlert` with the same "alarmId" and adds `FLAG_ACTIVITY_NEW_TASK`, because the start comes from outside any activity. It wraps that in `PendingIntent.getActivity` and sets it with `AlarmManager.RTC_WAKEUP` at now plus `REMIND_LATER_MINUTES` (10) minutes. Then it shows a short toast and calls `dismiss(true)`. The true has no effect, since `dismiss` ignores it. The sound stops now, the alarm service is restarted as after a cancel, and the screen closes.

I use plain `set` rather than an exact variant. It is available on every platform level the rest of this code, with its keyguard window flags, is written against. A few minutes of drift is acceptable for a snooze.

Repeated snoozes need care in two ways. First, putting off the same alarm twice must not stack two future alerts, so the request code of the `PendingIntent` is `alarmId.hashCode()` and the flag is `FLAG_UPDATE_CURRENT`. A second schedule for the same id replaces the first one, and different alarms get different slots unless their ids share a hash code. Second, an alarm should not be snoozable forever. So the intent carries a count under a new extra, "remindLaterCount", raised by one each time. `initContent` reads it with a default of 0, because the first alert, started by `AlarmService`, never sets it. Once the count reaches `REMIND_LATER_MAX_COUNT` (3), the button is hidden and only cancel is left. `remindLater()` also checks the same condition and falls back to a plain `dismiss(false)`, so a stray call can never go past the cap.

Worked through: the first alert has no extra, so the count is 0 and the button is shown. A press schedules count 1 for ten minutes later. That alert also shows the button, and a press schedules count 2, then count 3. The alert with count 3 hides the button. So one alarm can be put off three times, and the fourth appearance can only be cancelled.

The button was previously hidden by `!remindLaterEnabled`. That flag goes away, and the hiding condition becomes "no alarm id, or the cap is reached". The comment above it claimed the flag keeps the button hidden; it no longer holds and is rewritten to describe the new condition. The file header gains a sentence describing the snooze and the handling of a vanished alarm.

Snoozing brings a new edge case. The alarm can be deleted in the ten minutes before the alert comes back. Right now `initContent` calls `record.getTitle()` with no check, so such a reopened alert would crash after it had already started the sound. So the lookup moves to the top of `initContent`, before `setContentView` and `playAlarmMusic`. If `findAlarmById` returns null, the screen logs it, restarts `AlarmService` so the next alarm is still picked up, and finishes without playing anything. `initContent` is probably called from `BaseActivity.onCreate`. If so, a finish there skips `onResume` and `onStop`, which is why the service restart is done directly rather than left to `onStop`'s `dismiss`. For a record that exists, the order of content then sound is unchanged.

Consider what the reopened alert shows. Take an alarm whose end time is 8:00 that is snoozed at 8:00. It comes back around 8:10 with the same record. `formatRelativeTime` then gets a minute difference of -10 and renders "已过期10分钟", which is the honest label for a put-off alarm. Before this change there was no second appearance at all. I leave `formatRelativeTime` untouched because `AlarmService` also uses its output.

The lifecycle around the button press stays as it was. After `remindLater()` calls `dismiss`, `finish` leads to `onStop`, which releases the wake lock and calls `dismiss(false)` a second time. That is exactly what already happens after a cancel click today, so stopping the music and restarting the service twice is not new. `onStop` itself does not need to change. The scheduled start is independent of this activity instance, so closing it does not cancel the snooze.

The imports grow by `AlarmManager`, `PendingIntent`, `Intent` and `Toast`, all from the platform the file already uses. The new fields are the stored `alarmId` and `remindLaterCount`. The minutes, the cap and the extra name become private constants next to where the old flag stood. The toast text is in the same language as the other strings in this screen. The log line uses `AppLog.logInfo` with a plain string, as `onStop` already does.

A test should pin down several things. With no count extra, the button is visible. With a count of 3, it is hidden. A click schedules exactly one `PendingIntent` for the same "alarmId", with the count raised by one and a trigger about ten minutes ahead. Two clicks on alerts for the same id leave a single pending start. An unknown id finishes the screen without setting content or starting the sound, and the cancel button still only closes the alert.

@@ -4,10 +4,16 @@
  * place and how far its end time is from now. While the alert is in front, onResume holds a wake
  * lock and sets window flags so the alert appears over the lock screen. Leaving the alert in any
  * way runs through onStop, which releases the lock and calls dismiss. Back presses are ignored.
+ * The remind-later button closes the alert and opens it again for the same alarm a few minutes
+ * later, up to a fixed number of times per alarm. An alarm that no longer exists when its alert
+ * opens closes the screen at once, without sound.
  */
 package com.pa.manager.util.alarm;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pa.manager.application.BaseActivity;
 import com.pa.manager.social.AlarmRecord;
@@ -28,7 +35,14 @@
 
 public class AlarmAlert extends BaseActivity {
 	
-	private static boolean remindLaterEnabled = false;
+	/** Minutes between pressing remind-later and the alert opening again. */
+	private static final int REMIND_LATER_MINUTES = 10;
+	
+	/** How often one alarm may be put off before only cancelling is left. */
+	private static final int REMIND_LATER_MAX_COUNT = 3;
+	
+	/** Extra holding how many times the alarm in "alarmId" was already put off. */
+	private static final String EXTRA_REMIND_LATER_COUNT = "remindLaterCount";
 	
 	private Button cancelButton;
 	private Button remindLaterButton;
@@ -36,6 +50,8 @@
 	private TextView timeView;
 	private TextView placeView;
 	private PowerManager.WakeLock wakeLock;
+	private String alarmId;
+	private int remindLaterCount;
 	
 	/**
 	 * The minute difference is rendered as "现在" (now) when it is 0, as minutes below 60, and
@@ -90,13 +106,57 @@
 		AlarmService.startAlarmService(this);
 	}
 	
+	/**
+	 * Puts the alert off: schedules this screen to open again for the same alarm after
+	 * REMIND_LATER_MINUTES, with the put-off count raised by one, and then closes it like dismiss.
+	 * The sound stops now and starts again when the alert reopens. Once the alarm was put off
+	 * REMIND_LATER_MAX_COUNT times, or without an alarm id, it only closes.
+	 */
+	void remindLater()
+	{
+		if (alarmId == null || remindLaterCount >= REMIND_LATER_MAX_COUNT)
+		{
+			dismiss(false);
+			return;
+		}
+		
+		Intent intent = new Intent(this, AlarmAlert.class);
+		intent.putExtra("alarmId", alarmId);
+		intent.putExtra(EXTRA_REMIND_LATER_COUNT, remindLaterCount + 1);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		// One request code per alarm, so putting off the same alarm again replaces the earlier
+		// schedule instead of stacking a second alert.
+		PendingIntent pending = PendingIntent.getActivity(this, alarmId.hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + REMIND_LATER_MINUTES * 60 * 1000L;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		
+		AppLog.logInfo("AlarmAlert.remindLater " + alarmId + " #" + (remindLaterCount + 1));
+		Toast.makeText(this, REMIND_LATER_MINUTES + "分钟后再次提醒", Toast.LENGTH_SHORT).show();
+		
+		dismiss(true);
+	}
+	
 	@Override
 	protected void initContent(Bundle args) {
+		alarmId = getIntent().getStringExtra("alarmId");
+		remindLaterCount = getIntent().getIntExtra(EXTRA_REMIND_LATER_COUNT, 0);
+		AlarmRecord record = AlarmRepository.findAlarmById(alarmId);
+		
+		// A put-off alert can open after its alarm was deleted. There is nothing to show, so the
+		// screen closes without sound and the service still checks for the next alarm.
+		if (record == null)
+		{
+			AppLog.logInfo("AlarmAlert: no alarm " + alarmId);
+			AlarmService.startAlarmService(this);
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.alarm_alert);
 		AlarmService.playAlarmMusic(this);
-		
-		String target = getIntent().getStringExtra("alarmId");
-		AlarmRecord record = AlarmRepository.findAlarmById(target);
 		
 		cancelButton = (Button) findViewById(R.id.alarm_cancel);
 		remindLaterButton= (Button) findViewById(R.id.remind_later);
@@ -108,9 +168,15 @@
 		placeView.setText("地点：" + record.getExtra());
 		timeView.setText(formatRelativeTime(record.getEndTime()));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
-		remindLaterButton.setOnClickListener(new RemindLaterClickListener(this));
-		// The flag is static and false here, so the remind-later button stays hidden.
-		if (!remindLaterEnabled)
+		remindLaterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				remindLater();
+			}
+		});
+		// Without an id there is nothing to open again, and after REMIND_LATER_MAX_COUNT
+		// put-offs only cancelling is left, so the remind-later button is hidden.
+		if (alarmId == null || remindLaterCount >= REMIND_LATER_MAX_COUNT)
 		{
 			remindLaterButton.setVisibility(View.GONE);
 		}
